When a user cancels a consult from the chat side menu and the cancel request comes back unsuccessful, nothing happens and the screen cannot tell. The screen should be informed of a refused cancellation so it can explain it, while successful cancellations keep reporting exactly as they do now.

The callback in `cancelConsult` only handles one of the two answers it can get. If `result.t1` is true, it passes `result.t2` to `whole.updateConsult` and posts true to `cancelEvent`, which the screen observes as `cancelLV`. If `result.t1` is false, the `if` has no other branch, so the callback ends without telling anyone. From the user's side, the menu entry appears to be dead, and the host has nothing to attach a message to.

`cancelLV` is a `LiveData<Boolean>`, so posting false there is the obvious shortcut. I don't want that: today this code only ever posts true to it, and an observer may well treat any emission as "cancelled" and close the menu without looking at the value. A separate event, `cancelRefusedLV`, leaves the meaning of `cancelLV` alone and lets a screen opt in. I make it a `SingleLiveEvent<Boolean>` behind a read-only `LiveData`, the same shape as `cancelEvent`, because a refusal is a one-time message rather than state to be kept.

With `result.t1` true, both the present and the new code update the consult and post true to `cancelLV`; the new event stays quiet. With `result.t1` false, the present code posts nothing, whereas the new code posts true to `cancelRefusedLV` and still leaves `cancelLV` and the shared consult untouched. I don't pass `result.t2` on in the refused case, since I can't assume it holds a usable consult when the cancel did not go through. A request that fails with an error is a different matter: it probably goes through the error handling of `shortCallV2`, so the new event covers only an answer that arrives and says no.

The header comment lists what goes out through LiveData, so it has to mention the new flag as well. A test should use a stubbed use case for both answers and check that exactly one of the two events fires each time, and that `whole.updateConsult` is not called on a refusal.

@@ -1,8 +1,9 @@
 /*
  * View-model state for a consult chat's side menu: it reads the current consult and conversation
  * from a shared ConsultWholeVM, cancels the consult, and loads either the charged fee or an
- * estimate. Results go out through LiveData: a cancel flag, the consult fee, and the estimate
- * event. `whole` must be assigned before any member that reads the consult is used.
+ * estimate. Results go out through LiveData: a cancel flag, a cancel-refused flag, the consult
+ * fee, and the estimate event. `whole` must be assigned before any member that reads the consult
+ * is used.
  */
 package com.galvoro.chat.v2.ui
 
@@ -51,6 +52,13 @@
 
     private val cancelEvent = SingleLiveEvent<Boolean>()
     val cancelLV: LiveData<Boolean> get() = cancelEvent
+    private val cancelRefusedEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Posts true when the cancel request is answered but the consult was not cancelled. cancelLV
+     * stays silent in that case.
+     */
+    val cancelRefusedLV: LiveData<Boolean> get() = cancelRefusedEvent
     private val feeLiveData: MutableLiveData<ConsultFee> = MutableLiveData()
     val feeLV: LiveData<ConsultFee> get() = feeLiveData
 
@@ -68,6 +76,9 @@
             if (result.t1) {
                 whole.updateConsult(result.t2)
                 cancelEvent.postValue(true)
+            } else {
+                // The shared consult is left as it was, since it was not cancelled.
+                cancelRefusedEvent.postValue(true)
             }
         })
     }
